The table of a call action's arguments shows only the body of each argument's value expression. The expression also has a language, but the table never shows it, and an argument given its value here always gets the default language. Someone whose expressions are written in another language can neither see nor correct that.

Show the language in a second column headed "Language", empty where there is none, and let it be edited in the cell. Changing it must keep the body and be one undo step. Confirming an unchanged language must do nothing. The argument column keeps working as it does now.

The model presents an argument through its value expression, but only half of that expression. The describe method returns value.getBody(), or an empty string when the argument has no value, and nothing here reads the language. On the writing side, an argument without a value gets a new expression whose language is fixed to Uml1ProjectType.DEFAULT_EXPRESSION_LANGUAGE. So the language is decided on the user's behalf and then never shown.

The need is easiest to see with a concrete row. Take an argument whose value has the body "count + 1" and the language "Java", where the text is really OCL. Today the row reads "count + 1" and gives no hint of "Java". Retyping the cell goes through makeCommandSmSetExpressionBody, which is handed the expression's id and the new text and no language at all, so no edit made in this table can correct it.

The natural place for the missing information is a second column, since a row already stands for one argument and the language belongs to that argument's value. The alternative of folding it into the existing cell, for example as a prefix to the body, would mean parsing it back out on every edit, and a body that happens to look like the prefix would be misread. A separate column keeps both texts exactly as they are stored.

Column 0 has to stay as it is. For that reason getValueAt answers only for the language column and passes every other index to the inherited method, which probably goes through describe. The heading works the same way: getColumnName returns "Language" for column 1 and the localized Argument text for anything else. At present getColumnName ignores its parameter, so asking it for column 1 gives the Argument heading again, which would be wrong as soon as a second column exists.

The new heading is a plain string and not a resource. I know MenuResourceBundle.Argument exists because this class uses it, but I have no evidence of a matching entry for the language, and referring to one that may not exist would be worse than an untranslated word. Keeping the text in one constant makes it a single-line change to swap in a localized entry later.

Writing is the harder part. The current setValueAt never looks at columnIndex, so with a second column and no other change, typing "OCL" into the language cell of the example row would overwrite the body "count + 1" with "OCL". The column therefore has to be tested before the branch that changes an existing body. With that test in place, the same input leaves the body at "count + 1" and gives the argument a value whose language is "OCL".

For changing the language I could look for a command that sets it directly, as there is one for the body. I don't know of one, and I don't want to rest the feature on a guess. The two commands already used for an argument without a value are enough: create an expression from a language and a body, then set it as the argument's value. Running them with the new language and the old body gives the right outcome, and because they share one macro the user undoes the change in one step.

That makes the existing macro code useful in two situations, so it moves into a helper that takes the language and the body. The path for a body typed into an argument without a value calls it with the default language and the typed text, which are the same values it passes to the create command today. The reservation of the id before both commands stays, for the same reason as before: both have to refer to the same new expression.

Replacing the expression has consequences worth stating. The argument ends up with a different expression object of the plain Expression type, so anything else that holds the old one will not see the new language. Whether the set-value command also disposes of the replaced expression still has to be checked; undo needs it back in any case. The macro also keeps its SetExpressionBody description, so the undo entry for a language change carries that text. It is a little imprecise, but it is the description I know to exist.

Several edge cases fall out of the language cell. If the argument has no value, or its value has no language recorded, the cell reads as an empty string and not null. Confirming an unchanged cell returns early, because otherwise merely opening and closing the editor would replace the expression and leave an undo step with nothing in it. For an argument without a value, typing "OCL" creates an expression with that language and an empty body, while leaving the cell empty creates nothing. Clearing a language that was set is a real change and stores an empty one. I leave the body column without such a check, since confirming an unchanged body issues a command today and that is a separate question.

Refreshing should need nothing new. The class comment says the rows are reread when the action or an argument changes, and setting a new value is a change to the argument. The comments do need care, though: both the one at the top and the class description speak of the body alone, and the description says each argument is edited in place, which is not how a language change works. The comment on B should also say that the added argument is in the default language, now that the user can see it.

Tests should pin down that the model reports two columns with the right headings, and that the example row gives "count + 1" and "Java". Setting "OCL" in column 1 should leave the body alone and change the language, and one undo should bring "Java" back. Setting "Java" again should leave the same expression object and no new undo step. For an argument without a value, both cells should read empty, a typed body should still get the default language, and a typed language should give an empty body. A body edit on an argument that has a value should still keep the same expression.

@@ -1,8 +1,9 @@
 /*
  * Table model over the actual arguments of the shown call action, one row per argument, built on L
- * so it rereads its rows when the action or an argument changes. Each cell shows the body of the
- * argument's value expression. Editing a cell either changes that body or, for an argument without
- * a value, creates an expression and attaches it in one macro. B, the single-array A and the
+ * so it rereads its rows when the action or an argument changes. The first column shows the body of
+ * the argument's value expression, the second its language. Editing the body of a present value
+ * changes that expression; editing a language, or either cell of an argument without a value,
+ * creates an expression and attaches it in one macro. B, the single-array A and the
  * three-array A add, delete and move arguments through project commands, and each does nothing
  * while no element is shown.
  */
@@ -31,8 +32,8 @@
 import org.omg.uml.foundation.datatypes.Expression;
 
 /**
- * The arguments of a call action, by the body of their value; each is edited in place, and
- * arguments are added, deleted and moved, each change one undoable step.
+ * The arguments of a call action, by the body and the language of their value; both are edited in
+ * the table, and arguments are added, deleted and moved, each change one undoable step.
  */
 public class C extends L {
 
@@ -40,6 +41,16 @@
      * Name of the call action's property that ListModelPropertyWriter removes from and reorders.
      */
     private static final String ARGUMENTS = "actualArgument";
+
+    /**
+     * Index of the column with the language of the value expression; column 0 has its body.
+     */
+    private static final int LANGUAGE_COLUMN = 1;
+
+    /**
+     * Heading of the language column.
+     */
+    private static final String LANGUAGE_HEADING = "Language";
 
     protected List readRows(RefObject element) {
         // Any element other than a CallAction yields no rows.
@@ -53,8 +64,26 @@
         return value == null ? "" : value.getBody();
     }
 
+    /** The language of the argument's value expression, empty where there is none. */
+    private String languageOf(Argument argument) {
+        Expression value = argument.getValue();
+        // A value may also have been stored without a language.
+        return value == null || value.getLanguage() == null ? "" : value.getLanguage();
+    }
+
+    public int getColumnCount() {
+        return LANGUAGE_COLUMN + 1;
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        if (columnIndex == LANGUAGE_COLUMN) {
+            return languageOf((Argument) getRow(rowIndex));
+        }
+        return super.getValueAt(rowIndex, columnIndex);
+    }
+
     public String getColumnName(int column) {
-        return Localizer.localize(MenuResourceBundle.Argument);
+        return column == LANGUAGE_COLUMN ? LANGUAGE_HEADING : Localizer.localize(MenuResourceBundle.Argument);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -64,23 +93,42 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         UmlProject project = getProject();
         Argument argument = (Argument) getRow(rowIndex);
+        if (columnIndex == LANGUAGE_COLUMN) {
+            setLanguage(project, argument, (String) value);
+            return;
+        }
         // With an existing expression only its body changes, in a single command.
         if (argument.getValue() != null) {
             project.getUml1SmCommandFactory().makeCommandSmSetExpressionBody(project.getSmId(argument.getValue()),
                     (String) value).execute();
             return;
         }
+        attachValue(project, argument, Uml1ProjectType.DEFAULT_EXPRESSION_LANGUAGE, (String) value);
+    }
+
+    /** Gives the argument's value this language and keeps its body. */
+    private void setLanguage(UmlProject project, Argument argument, String language) {
+        // Confirming an unchanged cell must not replace the expression or add an undo step.
+        if (languageOf(argument).equals(language)) {
+            return;
+        }
+        Expression value = argument.getValue();
+        attachValue(project, argument, language, value == null ? "" : value.getBody());
+    }
+
+    /** Creates an expression and makes it the argument's value, in place of any present one. */
+    private void attachValue(UmlProject project, Argument argument, String language, String body) {
         // The id is reserved first so that the create and the set-value commands both refer to the
         // same new expression; together they form one undo step.
         SmId expressionId = project.getNextSmId();
         Command macro = project.getDiCommandFactory().makeMacroCommand(CommandDescriptionsUmlResourceBundle.SetExpressionBody);
         macro.addCommand(project.getUml1SmCommandFactory().makeCommandSmCreateExpression(expressionId,
-                Uml1ProjectType.DEFAULT_EXPRESSION_LANGUAGE, (String) value, Expression.class));
+                language, body, Expression.class));
         macro.addCommand(project.getUml1SmCommandFactory().makeCommandSmSetArgumentValue(project.getSmId(argument), expressionId));
         macro.execute();
     }
 
-    /** Adds an argument with this body at the end. */
+    /** Adds an argument with this body, in the default language, at the end. */
     void B(String body) {
         if (getElement() != null) {
             UmlProject project = getProject();
